The round-state update hands out its begin and end values and its round numbers, but any screen that shows a countdown or a round position must work everything out itself. Let the model say whether the round is running or over at a given moment, how long it lasts, how much has passed and is left, and how many rounds follow. An update without usable times must never look like a running or finished round. An update that carries no round numbers also claims to be the last round today, which is misleading; it should not.

The class carries the raw material for a live round: a current round, a total, and a begin and end value. What it offers around those values today is plain accessors such as getEnd, getRound and getTotalRound, plus two small questions, isFirstRound and isLastRound. Anything about time is left to whoever receives the update.

That gap matters because the arithmetic is easy to get slightly wrong. A consumer that subtracts the current moment from getEnd gets a negative number once the round is finished, and one that subtracts begin gets a negative number before it starts. Each consumer also has to decide for itself whether the moment equal to end still belongs to the round. These answers depend only on the update's own fields and a moment, so the model is the natural place for them.

There is also a real defect next door. The comment inside isLastRound admits that a payload missing both round keys leaves both at 0 and so returns true. The comparison is only getRound() == getTotalRound(), so 0 equals 0 and an update that says nothing about rounds announces the final one. If I add a count of the rounds that follow, that reading becomes more tempting and the wrong answer more harmful, so the two belong together.

I start with the notion of what is known. For rounds, both the current number and the total must be at least 1, since numbering starts at 1. For time, begin must be above 0 and end must be greater than begin. A Gson-filled primitive that is absent from the payload stays at 0, so 0 is the only signal of absence I have without changing field types. Switching to boxed types would distinguish absent from zero, but it would disturb the existing primitive getters, or force unboxing rules into each of them, for little gain.

The time check is public as hasRoundWindow, while the round check stays private. A remaining time of 0 can mean either a finished round or an update with no usable times, and a caller that draws a countdown needs to tell those apart. For rounds, the ordinary getters already show a 0, and isLastRound now handles that case, so a second public method would add little.

I considered having the methods read the system clock themselves, which would be shorter to call. I decide against it. The code does not state the unit of begin and end; they are probably timestamps, but whether in seconds or milliseconds has to be checked against the sender. A device clock may also differ from the server's. Taking the moment as an argument lets the caller supply a corrected time in the matching unit, makes the results repeatable, and the class Javadoc states the requirement.

The interval is closed at begin and open at end. With begin 1000 and end 1600, moment 1000 is running, 1599 is running, and 1600 is over. This gives every moment exactly one answer when the times are usable: not yet started, running, or over. The not-started case needs no method of its own, because it is a usable window for which both other questions answer false.

Elapsed time is found by clamping the moment into the window before subtracting begin, and remaining time is the duration minus the elapsed time. The two therefore always add up to the duration. For begin 1000, end 1600 and moment 1150, elapsed is 150, remaining is 450 and the duration is 600. At 900 elapsed is 0 and remaining is 600; at 2000 they are 600 and 0. Today a consumer doing end minus moment at 2000 gets -400. Since begin is positive and end is larger, the subtraction cannot overflow.

When the window is unusable, for example begin 1000 with end 0, the duration, elapsed and remaining values are all 0, and both the running and the over questions give false. I prefer that to throwing: the update comes from a message payload, and a missing field should not break a screen that only wants to show a timer. Reporting such a round as over would be worse still, because a consumer might close something on the strength of absent data.

For round numbers, round 5 of 5 still gives true from isLastRound and round 4 of 5 still gives false. A payload with neither key gives true under the present comparison and false under the new one. That is the one existing answer that shifts for an ordinary payload, and any caller that leans on it, perhaps for a single-round sale that sends no numbers, still has to be checked. Two equal negative numbers would change in the same way, though they make no sense as rounds.

The count of following rounds gives 1 for round 4 of 5 and 0 for round 5 of 5. If the sender ever reports round 6 of 5, the plain difference is -1, so I hold the result at 0. I do not turn such an update into a last round: isLastRound is false for it now and stays false, because the numbers still differ.

Nothing is stored, so the serialized shape of this Serializable class and its serialVersionUID stay as they are, and Gson fills fields rather than reading getters. A bean-style serializer would pick up the two new getters without arguments, so it is worth confirming that none is used on this model. The new names all mention the round, which keeps a clash with something in IIMBaseModel unlikely, but that also deserves a quick look. The header comment describes isLastRound and needs updating along with the comment inside the method.

A test should pin down the boundaries first: one unit before begin, begin itself, one unit before end, end itself, and well past it, checking running, over, elapsed and remaining at each. It should then cover an update with no times, one with only begin, and one where end equals begin, expecting no usable window. For rounds, 0 of 0, 4 of 5, 5 of 5 and 6 of 5 cover both isLastRound and the count of rounds that follow.

@@ -1,7 +1,9 @@
 /*
  * Carries a round-state update (轮数状态更新) with a state string, the current and total round, begin
  * and end values and two flags, filled by Gson. isFirstRound compares round with 1, and
- * isLastRound compares it with total_round. toString prints every field.
+ * isLastRound compares it with total_round when both are known. Given a moment, the model also tells
+ * whether the round is running or over, and how much of it has passed and is left. toString prints
+ * every field.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * @Description 轮数状态更新model
+ * 带now参数的方法要求now与begin、end的单位一致
  **/
 public class IMPbStateUpdateModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = 7253962404099540338L;
@@ -38,16 +41,71 @@
         return end;
     }
 
+    /**
+     * 当前轮之后还剩多少轮
+     *
+     * @return int 轮数未知时为0
+     */
+    public int getRemainingRounds() {
+        return hasRoundCount() ? Math.max(0, getTotalRound() - getRound()) : 0;
+    }
+
     public int getRound() {
         return round;
     }
 
+    /**
+     * 本轮总时长
+     *
+     * @return long 起止时间无效时为0
+     */
+    public long getRoundDuration() {
+        return hasRoundWindow() ? getEnd() - getBegin() : 0;
+    }
+
+    /**
+     * 本轮已进行的时长
+     *
+     * @param now 当前时间
+     * @return long 介于0与本轮总时长之间
+     */
+    public long getRoundElapsed( long now ) {
+        if ( !hasRoundWindow() ) {
+            return 0;
+        }
+        return Math.min(Math.max(now, getBegin()), getEnd()) - getBegin();
+    }
+
+    /**
+     * 本轮剩余的时长
+     *
+     * @param now 当前时间
+     * @return long 介于0与本轮总时长之间
+     */
+    public long getRoundRemaining( long now ) {
+        return getRoundDuration() - getRoundElapsed(now);
+    }
+
     public String getState() {
         return state;
     }
 
     public int getTotalRound() {
         return totalRound;
+    }
+
+    // An absent key leaves 0, so both numbers must be at least 1 to be known.
+    private boolean hasRoundCount() {
+        return getRound() >= 1 && getTotalRound() >= 1;
+    }
+
+    /**
+     * 本轮起止时间是否有效
+     *
+     * @return boolean
+     */
+    public boolean hasRoundWindow() {
+        return getBegin() > 0 && getEnd() > getBegin();
     }
 
     /**
@@ -67,13 +125,33 @@
      * @return boolean
      */
     public boolean isLastRound() {
-        // Round 5 with total_round 5 gives true, and round 4 gives false. A payload missing both
-        // keys leaves both at 0, so this also returns true.
-        return getRound() == getTotalRound();
+        // Round 5 with total_round 5 gives true, and round 4 gives false. A payload missing either
+        // key leaves it at 0, and then no round counts as the last.
+        return hasRoundCount() && getRound() == getTotalRound();
     }
 
     public boolean isPicked() {
         return isPicked;
+    }
+
+    /**
+     * 本轮是否已结束，到达end即算结束
+     *
+     * @param now 当前时间
+     * @return boolean 起止时间无效时为false
+     */
+    public boolean isRoundOver( long now ) {
+        return hasRoundWindow() && now >= getEnd();
+    }
+
+    /**
+     * 本轮是否正在进行，包含begin，不包含end
+     *
+     * @param now 当前时间
+     * @return boolean 起止时间无效时为false
+     */
+    public boolean isRoundRunning( long now ) {
+        return hasRoundWindow() && now >= getBegin() && now < getEnd();
     }
 
     public boolean isSellOut() {
